Every module OTA shares one ModuleOTA action, and each run's final callback has to take a lock on that shared object before it can record its diagnostic trace. When several devices finish upgrading at about the same time, their final results queue up behind each other's trace work. The trace should be recorded per run with no shared state, so no run waits on another.

The toolkit registers exactly one ModuleOTA per toolkit, so every device's module upgrade goes through the same action object. Each run already captures its own start time, SmartLink version before the upgrade, reflective target version and app version in effectively final locals (runStartTime, runBeforeVersion, runTargetVersion, traceAppVersion). In onCallback those locals are copied into four instance fields inside synchronized (ModuleOTA.this), and traceOta reads the fields back, all still under the lock. The lock exists only because the fields are shared.

What the lock guards is not cheap. traceOta calls several getters on the uSDKDevice, builds a DITraceNode and hands it to diTrace.addDITraceNode. Until that finishes, every other device's onCallback is blocked, and so is that device's final emitter.onNext and onComplete. The per-run values already exist as locals, so the fields and the lock carry no information the callback does not already have.

I could shrink the lock to cover only the field writes and a local snapshot, but that keeps shared state that serves no purpose and still forces every callback onto one monitor. Passing the captured values straight into traceOta removes both the fields and the lock. If the new parameters are named appVersion, startTime, beforeVersion and targetVersion, the body of traceOta needs no change, because the parameters take the place of the fields. The null-device guard and the node contents stay as they are. I also have to update the file header comment and the class Javadoc, which both say the trace inputs live in locked instance fields. The field declarations and their comment go away with them.

traceOta is package-private and final. Its only caller here is onCallback, but a test in the same package probably calls the two-argument form, so that still has to be checked and updated. The error string still comes from String.valueOf(uSDKErrorConst.getErrorId()), and the trace is still recorded before parseError and the final emit, so nothing a subscriber sees changes. A test should start two runs on two devices with different start times and versions, fire both onCallback calls, and check that each trace node carries its own curver, destver and span. It should also check that one run's callback completes while the other is still inside traceOta.

For example, suppose device A starts at 1000 ms with version "1.0" and its callback fires at 46000 ms, while device B's callback fires at the same moment. Today the result is span "45000" and curver "1.0" for A, but B's onCallback cannot record its trace or emit its result until A's traceOta returns. With the values passed directly, A's node still gets span "45000" and curver "1.0", and B records and emits at once without touching A's data. If 'app-version' was not supplied, appVersion reaches the DITraceNode as null in both versions.

@@ -3,8 +3,8 @@
  * an RxJava stream. progressNotify maps each uSDK status into a DeviceOtaStatusInfo result, and
  * onCallback writes a diagnostic trace node and then emits the final outcome. Before the upgrade
  * starts, the action captures the start time, the current SmartLink software version and a target
- * version read by reflection, so the trace can report duration and from/to versions. The trace
- * inputs sit in instance fields that are written and read under a lock on the action object.
+ * version read by reflection, so the trace can report duration and from/to versions. Each run
+ * passes these trace inputs straight to traceOta, so runs share no state and take no lock.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -35,8 +35,8 @@
 
 /**
  * Runs a module OTA and streams progress as zero or more results, then one final result and
- * completion. Trace values live in instance fields, which each run sets again to its own values just
- * before traceOta reads them.
+ * completion. Trace values are captured per run and passed to traceOta as arguments, so callbacks
+ * of concurrent runs never wait on each other.
  */
 public class ModuleOTA extends WifiDeviceAction {
 
@@ -104,18 +104,12 @@
                         throw new NullPointerException(errorMsg);
                     }
                     // ota诊断打点
-                    synchronized (ModuleOTA.this) {
-                        // The fields are set and traceOta reads them inside one lock on this
-                        // action, so a concurrent run's onCallback cannot overwrite them in
-                        // between.
-                        appVersion = traceAppVersion;
-                        startTime = runStartTime;
-                        beforeVersion = runBeforeVersion;
-                        targetVersion = runTargetVersion;
-                        // The numeric error id becomes the trace's error string; e.g. getErrorId()
-                        // returning 0 gives "0".
-                        traceOta(device, String.valueOf(uSDKErrorConst.getErrorId()));
-                    }
+                    // This run's own captured values are passed in directly, so concurrent runs
+                    // share no state and do not block each other while the node is built.
+                    // The numeric error id becomes the trace's error string; e.g. getErrorId()
+                    // returning 0 gives "0".
+                    traceOta(device, String.valueOf(uSDKErrorConst.getErrorId()), traceAppVersion,
+                            runStartTime, runBeforeVersion, runTargetVersion);
                     UpDeviceResult<String> result = WifiDeviceHelper.parseError(uSDKErrorConst);
                     WifiDeviceToolkitLog.logger().debug("小循环ota升级 device.moduleOTA/onCallback，deviceId = {}, uSDKErrorConst = {}, result = {}", HID, uSDKErrorConst.toString(), result.toString());
                     // The outer result is always SUCCESS even when the upgrade failed. The outcome
@@ -170,7 +164,8 @@
     /**
      * 记录小循环升级的诊断打点
      */
-    final void traceOta(uSDKDevice device, String wifiError) {
+    final void traceOta(uSDKDevice device, String wifiError, String appVersion, long startTime,
+                        String beforeVersion, String targetVersion) {
         // With a null device no trace node is recorded; only a warning is logged.
         if (device == null) {
             WifiDeviceToolkitLog.logger().warn("(uSDKDevice) device == null, 无法执行小循环升级打点traceOta, return ");
@@ -220,15 +215,6 @@
     }
 
 
-    /**
-     * Shared by every run of this action instance; within this class they are touched only inside
-     * the synchronized block in onCallback and by traceOta called from it.
-     */
-    private String appVersion;
-    private long startTime;
-    private String beforeVersion;
-    private String targetVersion;
-
     /** 动作名称 */
     public final static String NAME = "moduleOTA";
 
